The waiting area in the video pages is driven one way and leaks its effects. Entering the video hides the views, but the dot loop and the loading animation keep running behind them. Asking for the waiting text twice runs two dot loops at once. The dots overwrite the queue position within half a second. Repeated queue updates restart the animation. A page that drops back from the queue or the video to waiting keeps the animation, or the hidden views. Each state should cleanly end the effects of the one before it.

The base class drives the waiting area through three entry points, showWaiting, startLoading and showQueuePosition, plus setVideoState, which maps 1, 2 and 3 onto them. showWaiting and startLoading each start something, and nothing ends it except startLoading, which removes the dot loop, and onDestroy. On the new layout, showWaiting posts message 0 and the handler reposts itself every 500 ms. startLoading removes that message, clears the camera background, sets wait_loading and starts it. State 3 sets ll_wait and cameraView to GONE and does nothing else.

Several real faults follow from that. If a page goes from state 1 straight to state 3, the dot loop is never removed. It keeps calling setText on a prompt that sits inside a hidden container, every half second, until the activity is destroyed. If it goes through state 2, the AnimationDrawable keeps running on a GONE ImageView. Neither is visible, but both are work the page asked to stop when the video began.

showWaiting has no guard against being called again. Each call to sendEmptyMessage(0) starts a fresh self-reposting chain, and removeMessages is only called in startLoading and onDestroy. So calling setVideoState(1) twice leaves two chains. Their ticks interleave, and the suffix runs through empty, ".", "..", "..." twice as fast. A third call makes it three times as fast. Both subclasses can reach showWaiting, one directly from its own initView and one through setVideoState, so the case is not far-fetched.

showQueuePosition on the new layout writes the position text into the same waitPrompt the dot loop writes to. If the loop is running, the next tick replaces the queue text with the connecting text. With position 4 the prompt shows the new notice filled with 4 and 60, and at most 500 ms later it shows the connecting text with its dot suffix advanced one step. The position only survives if startLoading happened to run first. One subclass shows the position and calls startLoading from the same message handler, so the window is short there, but it depends on call order rather than on the base class.

startLoading has the opposite problem. Every call does setImageResource(R.drawable.wait_loading) again, which hands the ImageView a new drawable and starts it from its first frame. A subclass that calls startLoading on every queue update makes the animation jump back each time.

Finally, nothing can go backwards. Once state 3 hides the views, no state shows them again. Once state 2 replaces the camera picture, no state puts it back. A page that loses the video and goes back to requesting it would show the waiting text with the loading animation still on it, or show nothing at all.

I want each state to own its effects. To put the camera back, I need what startLoading destroys. So setupContent records the ImageView's drawable and background right after findViewById, in two new Drawable fields, which needs an import of android.graphics.drawable.Drawable. A private stopLoading helper stops loadingAnim, sets it to null and restores the recorded picture and background. It does nothing when loadingAnim is already null. That covers the old layout, where startLoading never creates it, and a page that never queued. Nulling the field matters. It tells startLoading whether an animation already runs, and it keeps onDestroy from stopping a drawable that is no longer shown.

showWaiting now calls stopLoading first, so going from 2 back to 1 ends the animation and restores the picture. On the new layout it removes any pending message 0 and resets dots before posting the first message. Only one loop ever runs, and it always starts again from the first dot. The old layout branch keeps its fixed text unchanged. startLoading keeps removing message 0. It returns early when loadingAnim is already set, so repeated queue updates leave the running animation alone, and otherwise it proceeds exactly as today. showQueuePosition removes message 0 before writing the new-layout text, so the position stays on screen. The old layout has no dots and its branch stays as it is.

setVideoState gains a private waitState field: 0 at first, then 1, 2 or 3. showWaiting and startLoading record 1 and 2 themselves rather than leaving that to setVideoState. One subclass calls them directly, and the recorded state must match what is on screen, or a later setVideoState could wrongly treat a change as a repeat. setVideoState returns early when asked for the state already recorded, so a repeated 2 cannot restart anything. When leaving 3 for 1 or 2, it sets ll_wait and cameraView back to VISIBLE before delegating. State 3 now removes message 0 and calls stopLoading before hiding the views, so nothing keeps running behind them.

I considered making showWaiting and startLoading set ll_wait visible themselves, instead of doing it only on the way out of state 3. I rejected it. One subclass runs its own setupContent after the base one and may well set a different content view. ll_wait is touched today only by state 3 through setVideoState, and I do not want the direct entry points to start depending on an id that layout may lack. Restricting the restore to 1 and 2 also matters. An unknown value such as 4 does nothing today and must not bring the hidden views back after state 3. Likewise setVideoState(0) while still at 0 returns early, and so does nothing, as it does now.

Some edge cases. Going from 2 to 3 calls stopLoading while the camera view is about to be hidden. The picture is restored out of sight, so a later return to 1 finds it already in place. The recorded image may be null if the layout gives iv_camera only a background. Then setImageDrawable(null) simply reproduces that. onDestroy keeps removing message 0 and stopping loadingAnim when it is set, and its comment needs one correction: loadingAnim is now null not only when startLoading never ran on the new layout, but also when a later state has already stopped it. The protected signatures and the int meanings stay as they are, so both subclasses compile and call them as before.

A test should pin down the following. After setVideoState(1) twice, exactly one message 0 is pending. After setVideoState(1) then setVideoState(3), dotHandler.hasMessages(0) is false. Going 1, 2, 1 leaves loadingAnim null, the camera showing its original drawable and background, and one dot loop running. Going 2, 3, 2 makes ll_wait and cameraView visible and starts the animation again. After showQueuePosition(4) on the new layout following showWaiting, the prompt still holds the queue notice a tick later. Calling startLoading twice leaves the first AnimationDrawable running rather than a new one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,11 @@
     protected RequestManager requestManager;
     private TextView waitPrompt;
     private ImageView cameraView;
+    // The camera view's own picture and background, put back when the loading animation stops.
+    private Drawable cameraImage;
+    private Drawable cameraBackground;
+    // The waiting area's current state: 0 not started, then 1, 2 or 3 as in setVideoState.
+    private int waitState;
 
     // 每 500ms 循环追加省略号刷新等待提示
     private Handler dotHandler = new Handler() {
@@ -73,6 +79,9 @@
         }
         waitPrompt = (TextView) findViewById(R.id.tv_wait_prompt);
         cameraView = (ImageView) findViewById(R.id.iv_camera);
+        // Kept before startLoading replaces them, so leaving the queue can restore both.
+        cameraImage = cameraView.getDrawable();
+        cameraBackground = cameraView.getBackground();
 
         final String title = getString(R.string.video_title);
         setMidText(title);
@@ -81,9 +90,15 @@
     }
 
     protected void showWaiting() {
+        // Back from the queue, the loading animation stops and the camera picture returns.
+        stopLoading();
+        waitState = 1;
         if (DeviceUtil.useNewVideoLayout(that)) {
-            // The first message starts the self-repeating dot loop; the old layout shows fixed
-            // text instead.
+            // Any earlier loop is removed and the suffix reset before the first message starts the
+            // self-repeating dot loop, so repeated calls never run two loops at once; the old
+            // layout shows fixed text instead.
+            dotHandler.removeMessages(0);
+            dots.setLength(0);
             dotHandler.sendEmptyMessage(0);
         } else {
             waitPrompt.setText(getString(R.string.video_requesting));
@@ -91,8 +106,14 @@
     }
 
     protected void startLoading() {
+        waitState = 2;
         if (DeviceUtil.useNewVideoLayout(that)) {
             dotHandler.removeMessages(0);
+            if (loadingAnim != null) {
+                // Already animating: setting the drawable again would restart it from its first
+                // frame on every queue update.
+                return;
+            }
             // The background is cleared so only the animated drawable shows; the cast needs
             // wait_loading to be an AnimationDrawable, or it throws ClassCastException.
             cameraView.setBackgroundDrawable(null);
@@ -104,6 +125,8 @@
 
     protected void showQueuePosition(int position) {
         if (DeviceUtil.useNewVideoLayout(that)) {
+            // The dot loop is stopped first, or its next tick would overwrite the queue text.
+            dotHandler.removeMessages(0);
             // The new text gets the position and fifteen times it, so position 4 fills in 4 and
             // 60.
             waitPrompt.setText(getString(R.string.text_waiting_notice_new, position, 15 * position));
@@ -114,14 +137,30 @@
 
     /**
      * The page's video state: 1 asking for the video service (the waiting text), 2 in the queue
-     * (the loading animation), 3 in the video (the waiting views go).
+     * (the loading animation), 3 in the video (the waiting views go and their effects stop).
+     * Asking for the current state again does nothing; going from 3 back to 1 or 2 shows the
+     * waiting views again.
      */
     protected void setVideoState(int state) {
+        if (state == waitState) {
+            // The page is already there; repeating it would only restart the dots or animation.
+            return;
+        }
+        if (waitState == 3 && (state == 1 || state == 2)) {
+            // Back from the video to waiting: the views hidden for the video come back.
+            findViewById(R.id.ll_wait).setVisibility(View.VISIBLE);
+            cameraView.setVisibility(View.VISIBLE);
+        }
         if (state == 1) {
             showWaiting();
         } else if (state == 2) {
             startLoading();
         } else if (state == 3) {
+            // Entering the video ends the waiting effects, so neither the dot loop nor the
+            // animation keeps running behind the hidden views.
+            dotHandler.removeMessages(0);
+            stopLoading();
+            waitState = 3;
             findViewById(R.id.ll_wait).setVisibility(View.GONE);
             cameraView.setVisibility(View.GONE);
         }
@@ -135,10 +174,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the dot loop so no more messages reach the views after destruction; loadingAnim is
-        // null unless startLoading ran on the new layout.
+        // null unless startLoading ran on the new layout and no later state has stopped it.
         dotHandler.removeMessages(0);
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
     }
+
+    /**
+     * Stops the loading animation, if one runs, and gives the camera view back the picture and
+     * background it had before startLoading replaced them.
+     */
+    private void stopLoading() {
+        if (loadingAnim == null) {
+            return;
+        }
+        loadingAnim.stop();
+        loadingAnim = null;
+        cameraView.setImageDrawable(cameraImage);
+        cameraView.setBackgroundDrawable(cameraBackground);
+    }
 }
